The method that puts the match screen back to idle is harder to read than its job warrants. Its visibility flag has a one-letter name, a missing blur manager is caught by a bare call whose result is thrown away, casts are buried inside longer calls, the right-to-left position is a mixed int and float expression on one long line, and the anchor list code uses raw types. Make each step say plainly what it does, so that it can be changed safely. The screen must end up in the same state, with the steps in the same order and failures handled as now.

The run method does a simple job: it passes a visibility flag to the fragment and, when that flag is false, walks through a list of resets. The steps themselves are fine. What gets in the way is how several of them are written, so I want a change of expression only, with every call still made in its present order.

The worst spot is CallBlurManager.instance.getClass(). The result is unused, so the line looks like a leftover that anyone tidying up would delete. It does have an effect, though: if instance is null it throws, and control leaves for the surrounding catch before the presenter is touched. Objects.requireNonNull is the standard way to state exactly that, and a short comment can say that the reset stops there. I could drop the check on the guess that instance is probably never null, but that would change what happens when it is, so I keep it.

The flag is next. boolean z is read from this.visible, and if (!z) tells the reader nothing. Calling the local visible makes both the setWidgetsVisible call and the condition readable. I keep it as a local copy taken at the start, next to the fragment local that follows the same pattern, so the moment at which the field is read does not move. Turning the condition into an early return would flatten the method by one level, but it would re-indent every step for little gain, so I leave the block as it is.

The two casts share one fault: the cast is wrapped in parentheses in the middle of a call chain. For the presenter, a typed matchLivePresenter inside the instanceof branch lets the next line read as a plain removeMessages(1) on its handler. For the list, the present code casts the adapter to call setItems and then goes back to the uncast variable for notifyDataSetChanged, which hides that both calls hit the same object. One anchorAdapter local serves both. The comment about the empty list now sits between those two calls although it describes the pair, so it belongs above them.

The raw types go at the same time. RecyclerView.Adapter becomes RecyclerView.Adapter<?>, which is all an instanceof test needs, and new ArrayList() becomes new ArrayList<>(). I keep a fresh ArrayList instead of a shared immutable empty list, because other code probably could add to the adapter's items later, and an immutable list would break that.

The position is the one piece of arithmetic. The conditional has an int subtraction on one side and 0.0f on the other, so the int is silently promoted to float. I start from startX at 0.0f and overwrite it only when DensityUtils.isRtl() is true. With a 1080 pixel screen and a 300 pixel view in a right-to-left layout, the present line passes 780.0f to setX, and the new lines compute 1080 - 300 as an int and assign 780.0f. In a left-to-right layout both give 0.0f, and neither reads the display metrics.

A few edges need care. The width is still read before the isAdded() check, so a null floatingView fails at the same point, and a detached fragment still skips both the resources and setX. An adapter that is null or of another type still fails the instanceof test and is left alone. One small difference remains: for a null blur manager the exception is the same NullPointerException, but its message and top stack frame come from requireNonNull. The only support the change needs is an import of java.util.Objects.

A test should pin the outcomes, not the wording: setX receives 780 for the right-to-left example and 0 for left-to-right, it is not called when the fragment is detached, and a MultiTypeAdapter holding rows ends up with an empty list and one full refresh. A case with the flag set to true would also be worth having, since only setWidgetsVisible should run then.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.priretec.chat.module.live.present.CallPresenter;
 import com.priretec.chat.utility.DensityUtils;
@@ -29,35 +30,43 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean z = this.visible;
+        boolean visible = this.visible;
         FaChatMatchFragment faChatMatchFragment = this.fragment;
         try {
-            faChatMatchFragment.setWidgetsVisible(z);
-            if (!z) {
+            faChatMatchFragment.setWidgetsVisible(visible);
+            if (!visible) {
                 PreferenceStore store = PreferenceStore.getInstance();
                 store.putString("selected_sticker_path", "");
-                CallBlurManager.instance.getClass();
+                // Without a blur manager the reset stops here.
+                Objects.requireNonNull(CallBlurManager.instance);
                 faChatMatchFragment.presenter.graduatedIndexChanged(0);
                 faChatMatchFragment.binding.searchAnimation.cancel();
                 faChatMatchFragment.binding.tipText.setText("");
                 CallPresenter callPresenter = faChatMatchFragment.presenter;
                 if (callPresenter instanceof FaChatMatchFragment.MatchLivePresenter) {
-                    ((FaChatMatchFragment.MatchLivePresenter) callPresenter).handler.removeMessages(1);
+                    FaChatMatchFragment.MatchLivePresenter matchLivePresenter =
+                            (FaChatMatchFragment.MatchLivePresenter) callPresenter;
+                    matchLivePresenter.handler.removeMessages(1);
                 }
                 faChatMatchFragment.binding.contentLayout.setBackground(null);
                 int width = faChatMatchFragment.binding.matchPanel.floatingView.getWidth();
                 if (faChatMatchFragment.isAdded()) {
-                    // The floating view moves to the start edge: x = 0 in left-to-right layouts,
-                    // or screen width minus view width in RTL, for example 1080 − 300 = 780.
-                    // Resources are read only while the fragment is attached.
-                    faChatMatchFragment.binding.matchPanel.floatingView.setX(DensityUtils.isRtl() ? faChatMatchFragment.getResources().getDisplayMetrics().widthPixels - width : 0.0f);
+                    // The floating view moves to the start edge, which is x = 0 in left-to-right
+                    // layouts. Resources are read only while the fragment is attached.
+                    float startX = 0.0f;
+                    if (DensityUtils.isRtl()) {
+                        // Screen width minus view width, for example 1080 − 300 = 780.
+                        startX = faChatMatchFragment.getResources().getDisplayMetrics().widthPixels - width;
+                    }
+                    faChatMatchFragment.binding.matchPanel.floatingView.setX(startX);
                 }
-                RecyclerView.Adapter adapter = faChatMatchFragment.binding.matchPanel.anchorList.getAdapter();
+                RecyclerView.Adapter<?> adapter = faChatMatchFragment.binding.matchPanel.anchorList.getAdapter();
                 if (adapter instanceof MultiTypeAdapter) {
-                    ((MultiTypeAdapter) adapter).setItems(new ArrayList());
                     // An empty list is set and the adapter is told the whole data set changed, so
                     // every anchor row is removed.
-                    adapter.notifyDataSetChanged();
+                    MultiTypeAdapter anchorAdapter = (MultiTypeAdapter) adapter;
+                    anchorAdapter.setItems(new ArrayList<>());
+                    anchorAdapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
